The wine-specific review lists are written in four places that each repeat the same link-writing steps. The helpful and latest savers also open a database transaction and then do work before their try block. That work is reading the list size, writing the count and deleting the old links. If any of it throws, for example on a null reviews list, the transaction is never ended.

Each kind of link should be written one way: the helpful and latest replacement, and the community and following link-if-missing. The transaction should always be closed on failure. Stored rows, count keys and the community rule for the user's own review stay the same.

There are two pairs of near-identical methods for linking reviews to a wine. saveCommunityReview and saveFollowingReview both do the same thing on different tables. They call saveReview, build a query matching ReviewId against the review's local id and WineId against the wine, call unique, and insert a new link row when nothing comes back. The only real difference is that the community variant returns early for the current user's own review.

saveHelpfulReviews and saveLatestReviews are likewise the same procedure on different tables. Each one:
- begins a non-exclusive transaction,
- stores the list size under a key such as "42helpful7",
- bulk-deletes the wine's existing links and detaches the DAO,
- saves each review and inserts a link for it,
- marks the transaction successful.

The two diverge only in how the link gets its review id. The helpful variant calls setReviewId with the local id, while the latest variant calls setReview with the payload object.

The duplication matters because of a real defect that both list savers share. beginNonExclusiveTransaction runs before the try block, and the try only starts at the loop over the reviews. So reviews.size(), the ItemCount insertOrReplace, the buildDelete execution and detachAll all run inside an open transaction with no finally around them. The method comment even says a null reviews list "throws at size".

Take wine 42, user 7 and a null list. Today the transaction begins, reviews.size() throws a NullPointerException, and endTransaction never runs. The database session is left holding an open transaction. Whatever the next caller does on that connection then probably happens inside it, or nests under it, and never gets committed cleanly. The same thing happens if the count write or the delete fails.

Because both savers are copies, fixing this in one and forgetting the other is easy. So I want a single private path for "replace this wine's links of one kind" and let both public methods delegate to it.

The shared helper takes:
- wineId, reviews and currentUserId,
- the list name that goes into the count key ("helpful" or "latest"),
- the link DAO as an AbstractDao<T, Long>,
- the link table's WineId property,
- a small factory that turns a saved review into a link row.

The null check on wineId and currentUserId stays first and still returns before any transaction opens. Right after beginNonExclusiveTransaction comes the try. The count write, the delete, detachAll and the loop all sit inside it, and endTransaction sits in the finally.

With a null list, the NullPointerException now comes from inside the try. endTransaction runs, setTransactionSuccessful was never reached, and nothing is committed. The exception itself still reaches the caller unchanged, as the comment promises.

With wine 42, user 7 and two reviews, the result is what it is today:
- "42helpful7" holds 2,
- the wine's old helpful links are gone,
- both reviews are saved through saveReview with local set to false,
- two HelpfulReview rows point at their local ids,
- the transaction commits.

The order of operations does not change: count first, then delete, then save-and-link. The only difference is that the first two are now covered by the finally.

For the link-if-missing pair, I factor out a second helper. It takes:
- the review and wine id,
- the link DAO,
- the ReviewId and WineId properties,
- the same factory type.

It runs the ANDed query, calls unique, and inserts only when the result is null. saveCommunityReview keeps its own-review early return between saveReview and the helper call. That preserves the current behaviour: the user's own review is still stored, but gets no community link. saveFollowingReview calls the helper directly and, as before, does not exclude the current user. The comment about unique expecting at most one link per review and wine moves to sit with the helper, because that is where the guarantee is now upheld.

I considered one boolean-driven method that handles all four cases. I reject it. The replace path and the link-if-missing path differ on transactions, on counting, and on whether existing links are deleted. Mixing them behind flags would bury the transaction fix in conditionals. Two helpers that share only the factory interface keep each path readable.

I also avoid lambdas and use anonymous classes for the factory. The file uses no lambdas anywhere, including for the Retrofit callback, so anonymous implementations match its style and whatever source level the module builds with. The factory is a private nested interface with one method that takes the saved ReviewBackend and a primitive wine id.

The factories have to keep each table's current way of setting the review reference. The helpful factory calls setReviewId with review.getLocal_id(). The latest factory calls setReview with the review, as the existing comment describes. The community and following factories use the three-argument constructors with a null id, as now. Because the helper calls saveReview before asking the factory for a link, the local id the factory reads is the one saveReview left on the object. That matches the present ordering, and the comment explaining it moves into the helper's loop.

Generics need a little care. getHelpfulReviewDao2 and getLatestReviewDao2 are already used as DAOs of their entity types, and getCommunityReviewDao2 and getFollowingReviewDao are already assigned to AbstractDao<…, Long> in this file. Passing them as AbstractDao<T, Long> with T inferred from the factory should therefore compile. The WineId and ReviewId columns are greenDAO Property objects, so the helpers take org.greenrobot.greendao.Property, which needs a new import. The helpers call queryBuilder, where, buildDelete, executeDeleteWithoutDetachingEntities, detachAll, unique and insert, all of which the file already calls on these DAOs.

Callers keep their signatures and results. RequestRunnable still passes a raw List from a response body together with CoreApplication.getUserId. FetchCommunityReviewsJob and VintageReviewsJob still call the community and following savers with a wine id, a backend review and a user id. The getters that join on these link tables read the same rows as before.

The only difference a caller can notice is on failure. An exception from the size read, the count write or the delete now leaves the session without a dangling transaction.

The method comment on saveHelpfulReviews needs a small correction: it should say the transaction is ended before the size exception leaves. The comment on saveLatestReviews stays true, since both still follow the same replace-and-count steps.

A test should pin down three things:
- Calling saveHelpfulReviews or saveLatestReviews with a null list throws a NullPointerException, and afterwards the database reports no transaction in progress.
- A following write outside any transaction is committed.
- A normal call with two reviews for wine 42 and user 7 leaves a count of 2 under "42helpful7" and "42latest7", with exactly two link rows each.

A second pair of cases should check the link-if-missing paths:
- Calling saveFollowingReview twice for the same review and wine leaves one FollowingReview row.
- Calling saveCommunityReview with the review's own user id stores the review but creates no CommunityReview row.

@@ -65,6 +65,7 @@
 import retrofit2.Response;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.Join;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -334,17 +335,14 @@
             return;
         }
 
-        AbstractDao<CommunityReview, Long> dao = DatabaseHelper.getCommunityReviewDao2();
-        QueryBuilder<CommunityReview> communityReviewQueryBuilder = dao.queryBuilder();
-        // The two conditions are ANDed. unique expects at most one link per review and wine, which
-        // the insert-only-when-absent step below keeps true.
-        communityReviewQueryBuilder.where(CommunityReviewDao.Properties.ReviewId.eq(r.getLocal_id()), CommunityReviewDao.Properties.WineId.eq(wineId));
-        CommunityReview c = communityReviewQueryBuilder.unique();
-
-        if (c == null) {
-            CommunityReview cr = new CommunityReview(null, r.getLocal_id(), wineId);
-            dao.insert(cr);
-        }
+        linkReviewToWineIfAbsent(r, wineId, DatabaseHelper.getCommunityReviewDao2(),
+                CommunityReviewDao.Properties.ReviewId, CommunityReviewDao.Properties.WineId,
+                new WineReviewLinkFactory<CommunityReview>() {
+                    @Override
+                    public CommunityReview create(ReviewBackend review, long linkWineId) {
+                        return new CommunityReview(null, review.getLocal_id(), linkWineId);
+                    }
+                });
     }
 
     /**
@@ -354,92 +352,107 @@
     public static void saveFollowingReview(long wineId, ReviewBackend r, Long currentUserId) {
         saveReview(r, currentUserId, wineId, false);
 
-        AbstractDao<FollowingReview, Long> dao = DatabaseHelper.getDaoSession().getFollowingReviewDao();
-        QueryBuilder<FollowingReview> communityReviewQueryBuilder = dao.queryBuilder();
-        communityReviewQueryBuilder.where(FollowingReviewDao.Properties.ReviewId.eq(r.getLocal_id()), FollowingReviewDao.Properties.WineId.eq(wineId));
-        FollowingReview c = communityReviewQueryBuilder.unique();
-
-        if (c == null) {
-            FollowingReview cr = new FollowingReview(null, r.getLocal_id(), wineId);
-            dao.insert(cr);
-        }
+        linkReviewToWineIfAbsent(r, wineId, DatabaseHelper.getDaoSession().getFollowingReviewDao(),
+                FollowingReviewDao.Properties.ReviewId, FollowingReviewDao.Properties.WineId,
+                new WineReviewLinkFactory<FollowingReview>() {
+                    @Override
+                    public FollowingReview create(ReviewBackend review, long linkWineId) {
+                        return new FollowingReview(null, review.getLocal_id(), linkWineId);
+                    }
+                });
     }
 
     /**
      * Replaces the wine's helpful-review links with the given list inside one transaction and
      * records the list size. Nothing happens when wineId or currentUserId is null, and a null
-     * reviews list throws at size.
+     * reviews list throws at size after the transaction has been ended.
      */
     public static void saveHelpfulReviews(Long wineId, List<ReviewBackend> reviews, Long currentUserId) {
-
+        replaceWineReviewLinks(wineId, reviews, currentUserId, "helpful", DatabaseHelper.getHelpfulReviewDao2(),
+                HelpfulReviewDao.Properties.WineId, new WineReviewLinkFactory<HelpfulReview>() {
+                    @Override
+                    public HelpfulReview create(ReviewBackend review, long linkWineId) {
+                        HelpfulReview hr = new HelpfulReview();
+                        hr.setReviewId(review.getLocal_id());
+                        hr.setWineId(linkWineId);
+                        return hr;
+                    }
+                });
+    }
+
+    /**
+     * Same replace-and-count steps as saveHelpfulReviews, but for LatestReview links, under a key
+     * such as "42latest7".
+     */
+    public static void saveLatestReviews(Long wineId, List<ReviewBackend> reviews, Long currentUserId) {
+        replaceWineReviewLinks(wineId, reviews, currentUserId, "latest", DatabaseHelper.getLatestReviewDao2(),
+                LatestReviewDao.Properties.WineId, new WineReviewLinkFactory<LatestReview>() {
+                    @Override
+                    public LatestReview create(ReviewBackend review, long linkWineId) {
+                        LatestReview hr = new LatestReview();
+                        // The link is given the review object through setReview, whereas the helpful
+                        // variant sets the review id directly.
+                        hr.setReview(review);
+                        hr.setWineId(linkWineId);
+                        return hr;
+                    }
+                });
+    }
+
+    /** Builds one link row for a review that saveReview has already stored. */
+    private interface WineReviewLinkFactory<T> {
+        T create(ReviewBackend review, long wineId);
+    }
+
+    /**
+     * Inserts a link for the review's local id and the wine unless one exists. The two conditions
+     * are ANDed; unique expects at most one link per review and wine, which inserting only when
+     * none is found keeps true.
+     */
+    private static <T> void linkReviewToWineIfAbsent(ReviewBackend r, long wineId, AbstractDao<T, Long> linkDao,
+                                                    Property reviewIdProperty, Property wineIdProperty,
+                                                    WineReviewLinkFactory<T> linkFactory) {
+        QueryBuilder<T> qb = linkDao.queryBuilder();
+        qb.where(reviewIdProperty.eq(r.getLocal_id()), wineIdProperty.eq(wineId));
+        if (qb.unique() == null) {
+            linkDao.insert(linkFactory.create(r, wineId));
+        }
+    }
+
+    /**
+     * Replaces the wine's links of one kind with the given reviews and records the list size, all
+     * inside one transaction. Every step after the transaction begins runs inside the try, so the
+     * transaction is ended even when the size read, the count write or the delete throws.
+     */
+    private static <T> void replaceWineReviewLinks(Long wineId, List<ReviewBackend> reviews, Long currentUserId,
+                                                   String listName, AbstractDao<T, Long> linkDao,
+                                                   Property wineIdProperty, WineReviewLinkFactory<T> linkFactory) {
         if (wineId == null || currentUserId == null) {
             return;
         }
         DatabaseHelper.beginNonExclusiveTransaction();
-        // The count key joins the wine id, the list name and the user id; for example, wine 42 and
-        // user 7 give "42helpful7". insertOrReplace overwrites the previous count under that key,
-        // and an empty list stores 0.
-        String colName = wineId + "helpful" + currentUserId;
-        int helpfulReviewsCount = reviews.size();
-        DatabaseHelper.getDaoSession().getItemCountDao().insertOrReplace(new ItemCount(colName, helpfulReviewsCount));
-
-        QueryBuilder<HelpfulReview> helpfulReviewQueryBuilder = DatabaseHelper.getHelpfulReviewDao2().queryBuilder();
-        helpfulReviewQueryBuilder.where(HelpfulReviewDao.Properties.WineId.eq(wineId));
-        // Removes this wine's links for every user, while the count is kept per user. The bulk
-        // delete leaves entities in the session cache, so detachAll clears them to stop later
-        // loads returning deleted links.
-        helpfulReviewQueryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
-        DatabaseHelper.getHelpfulReviewDao2().detachAll();
         try {
+            // The count key joins the wine id, the list name and the user id; for example, wine 42
+            // and user 7 give "42helpful7". insertOrReplace overwrites the previous count under that
+            // key, and an empty list stores 0.
+            String colName = wineId + listName + currentUserId;
+            DatabaseHelper.getDaoSession().getItemCountDao().insertOrReplace(new ItemCount(colName, reviews.size()));
+
+            // Removes this wine's links for every user, while the count is kept per user. The bulk
+            // delete leaves entities in the session cache, so detachAll clears them to stop later
+            // loads returning deleted links.
+            linkDao.queryBuilder().where(wineIdProperty.eq(wineId)).buildDelete().executeDeleteWithoutDetachingEntities();
+            linkDao.detachAll();
+
             for (ReviewBackend r : reviews) {
                 // Each review is saved before its link, so the link takes the local id that
                 // saveReview left on r.
                 saveReview(r, currentUserId, wineId, false);
-                HelpfulReview hr = new HelpfulReview();
-                hr.setReviewId(r.getLocal_id());
-                hr.setWineId(wineId);
-                DatabaseHelper.getHelpfulReviewDao2().insert(hr);
+                linkDao.insert(linkFactory.create(r, wineId));
             }
 
             // Marked successful only after every review and link is written; endTransaction in the
             // finally block runs either way.
-            DatabaseHelper.setTransactionSuccessful();
-
-        } finally {
-            DatabaseHelper.endTransaction();
-        }
-    }
-
-    /**
-     * Same replace-and-count steps as saveHelpfulReviews, but for LatestReview links, under a key
-     * such as "42latest7".
-     */
-    public static void saveLatestReviews(Long wineId, List<ReviewBackend> reviews, Long currentUserId) {
-
-        if (wineId == null || currentUserId == null) {
-            return;
-        }
-        DatabaseHelper.beginNonExclusiveTransaction();
-
-        String colName = wineId + "latest" + currentUserId;
-        int latestReviewsCount = reviews.size();
-        DatabaseHelper.getDaoSession().getItemCountDao().insertOrReplace(new ItemCount(colName, latestReviewsCount));
-
-        QueryBuilder<LatestReview> latestReviewQueryBuilder = DatabaseHelper.getLatestReviewDao2().queryBuilder();
-        latestReviewQueryBuilder.where(LatestReviewDao.Properties.WineId.eq(wineId));
-        latestReviewQueryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
-        DatabaseHelper.getLatestReviewDao2().detachAll();
-
-        try {
-            for (ReviewBackend r : reviews) {
-                saveReview(r, currentUserId, wineId, false);
-                LatestReview hr = new LatestReview();
-                // The link is given the review object through setReview, whereas the helpful
-                // variant sets the review id directly.
-                hr.setReview(r);
-                hr.setWineId(wineId);
-                DatabaseHelper.getLatestReviewDao2().insert(hr);
-            }
             DatabaseHelper.setTransactionSuccessful();
         } finally {
             DatabaseHelper.endTransaction();
